The settings hub tests only check the two extremes of the read state. Either nothing is read yet, or every open menu has been read through the app-info list. Nothing checks that reading one of the two open menus leaves the other unread and keeps the hub's new dot showing. Nothing checks that reading every notice clears every row and also clears the hub's dot, which would show that both screens share one store of read marks. The tap-and-check steps for the menu list and notice rows are also written inline, which makes new cases awkward. Cover these cases, with no existing check dropped or loosened.

Today the app-info test opens the hub with both open menus unread and sees the dot. It then taps the hub's `appInfoPanel`, builds `AppInfoSettingActivity` from the recorded intent, and lays out its `recyclerView`. It taps both rows, checks that every menu from `validDateMenu(System.currentTimeMillis())` is clicked, and finally opens a fresh hub and expects `newDotNoticeBadge` to be `GONE`. The notice test builds `NoticeActivity` and taps only the first of its two rows. It then checks that the first valid menu is clicked and that its link URL went to `OtherWebViewActivity`, and after `c.pause().resume()` that row 0 has lost its badge while row 1 keeps it.

That leaves two real holes. The first is the partial state on the hub. The dot is only ever seen with zero menus read (visible) and with both read (gone). A hub that hid the dot as soon as any menu was clicked would pass every current assertion. So would a hub that compared against the wrong count. The rule is "any unread open menu keeps the dot", and reading exactly one of the two is the case that pins it down. As things stand, reading row 0 and opening a fresh hub is never tried. Under the new lines, that path expects exactly one valid menu to carry a read mark, and that mark must belong to the menu whose URL was just opened. The fresh hub must still show `View.VISIBLE`.

The second hole is the notice side and its link to the hub. The file's opening comment says read marks live in the saved menu list, so a hub opened later sees what an earlier screen marked read. That is only ever shown for marks made in the menu list screen. The notice screen writes its marks into the same `CalraLinPreferences` list, since the existing test reads them back from there. No test reads every notice and then asks the hub. I want a case that taps row 0 and row 1, rebuilds the rows through pause and resume, and expects both badges `GONE`. It then checks that each valid menu is clicked and that a freshly opened hub has no dot but still shows its panel. The existing notice test keeps its partial check, with row 0 gone and row 1 still visible. Together the two notice cases then cover both halves, the way the menu cases will.

Writing these new cases inline would copy the same dozen lines three or four times. Those are the click on `appInfoPanel.mBackgroundView`, the `getNextStartedActivity` pop, the class check, the `buildActivity(..., list).setup()` and the `laidOut` call, and then per row the view-holder lookup, click, class check and URL check. So I pull them into three small private helpers next to `tap`, `menusSaved` and `openHub`. One taps the hub's app-info panel, asserts the menu screen is what it starts, builds it from that same intent, lays out the list and returns it. One taps a given menu row, asserts that `OtherWebViewActivity` starts with that row's `getLinkUrl()` under `URL_EXTRA`, and returns the URL. One taps a given notice row, asserts `OtherWebViewActivity` starts, and returns the URL it was handed. Each helper asserts exactly what the inline code asserted before, so the existing tests keep their checks when they switch to them.

I considered reusing `tap` for these, but `tap` looks up a `SettingsItemPanel` by view id. Menu rows come from view holders and notice rows are children of `container`, so neither fits that shape. I also considered one generic "click and return the started intent" helper. That would leave the class check and the URL extra check to every caller, and those are the parts worth sharing.

The menu-list helper calls `laidOut`, whose signature I have not checked here. `until` probably throws `InterruptedException`, which is why `menusSaved` and `openHub` declare it. To stay safe I declare the menu-list helper `throws Exception`, and every test that calls it already does. The other two helpers touch only Android views and shadows that the current tests use without a throws clause. I keep the helpers static where they need no instance state, like `tap`. None of them need `app`.

For the partial menu case, I identify which menu was read by its link URL and not by list position. The current code pairs rows with `menus.appInfoList.get(row)`. I have no proof that `appInfoList` runs in the same order as `validDateMenu`, so assuming row 0 of the list is `validDateMenu(...).get(0)` would be a guess. Counting the clicked menus among the valid ones and then checking that the single clicked one has the opened URL does not depend on order. It still fails if the adapter marks the wrong menu, marks both, or marks none. The count is asserted as exactly 1, and the URL comparison uses `menu.getId()` as the failure message. That matches how the existing loop names a failing menu.

For the notice case the current test already relies on an ordering fact: "the first valid menu is the one behind the first row". The rows are built from the saved list in that order, so the second row very probably sits over the second valid menu. I assert `get(1).getLinkUrl()` against the URL the second tap handed over, next to the existing style of check for `get(0)`. If that order ever changes, both notice tests will say so together, which seems right. I also assert `isClicked()` for every valid menu, the same way the app-info test does.

There is one edge in tapping two notice rows back to back without a pause in between. Robolectric records the started activity but does not start it, so `NoticeActivity` is not paused between taps. `container` therefore still holds the same rows and `getChildAt(1)` is still a real panel. If the screen rebuilt its rows on click, index 1 would still refer to the second notice, so the helper's `getChildAt(row)` lookup works either way. Each tap pops exactly one intent, so the second `getNextStartedActivity` sees the second page and not a leftover from the first.

Opening the hub after the notices relies on `openHub` waiting until `appInfoViewDataList.size() == 2`. The list saved by `menusSaved` still holds two open menus after they are marked clicked, since read marks do not close a menu. That is the same assumption the existing app-info test makes when it opens `again`. So the wait still ends, and then the badge is expected `GONE` and `appInfoPanel` itself `VISIBLE`, mirroring the final lines of the menu test.

As a worked example, take the partial menu case with the two open menus from the stub data. Today no test reads only row 0. A hub that computed its dot as "nothing clicked" would show the dot before any tap. Once row 0 is read it would hide it, and nothing here would catch that. Under the new case, reading row 0 leaves `clicked` at 1, the clicked menu's URL equals what row 0 opened, and the fresh hub must report `View.VISIBLE`. The same buggy hub would report `View.GONE` and fail.

For the notices, today only row 0 is tapped, and after resume the pair of badges is `GONE`, `VISIBLE`. The new case taps both rows. After resume the pair must be `GONE`, `GONE`, every valid menu must be clicked, and a hub opened next must hide its dot. That is the first place where a mark written by the notice screen is seen by the hub.

The file comment at the top lists the helpers by name and what each does. I extend it with one sentence covering the three new helpers, so it stays an accurate map of the support code. The comments inside the rewritten app-info test that explain building from the same intent and needing a layout pass move into the menu-list helper along with the code they describe. The comment over the per-row loop stays, because the loop still performs one tap for each open menu.

@@ -4,6 +4,9 @@
  * saved to CalraLinPreferences. openHub builds the hub and waits until it shows two app-info
  * items. tap clicks one panel and returns the class of the activity it started. Read marks are
  * kept in the saved menu list, so a hub opened later sees what an earlier screen marked read.
+ * openMenuList taps the hub's app-info panel and returns the laid-out menu screen it asks for;
+ * readMenu taps one menu row and returns the link URL it opened; readNotice does the same for one
+ * notice row.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -88,6 +91,39 @@
     return hub;
   }
 
+  /** Taps the hub's app-info panel and builds the menu screen it starts, laid out. */
+  private static AppInfoSettingActivity openMenuList(SettingsActivity hub) throws Exception {
+    hub.appInfoPanel.mBackgroundView.performClick();
+    Intent list = shadowOf(hub).getNextStartedActivity();
+    assertEquals(AppInfoSettingActivity.class.getName(), list.getComponent().getClassName());
+    // Robolectric records the intent but does not start the activity, so the menu screen is built
+    // from that same intent.
+    AppInfoSettingActivity menus = Robolectric.buildActivity(AppInfoSettingActivity.class, list).setup().get();
+    // Without a layout pass, findViewHolderForAdapterPosition returns null for every row.
+    laidOut(menus.recyclerView);
+    return menus;
+  }
+
+  /** Taps one menu row; it must open that menu's link URL in OtherWebViewActivity. */
+  private static String readMenu(AppInfoSettingActivity menus, int row) {
+    AppInfoAdapter.AppInfoViewHolder holder =
+        (AppInfoAdapter.AppInfoViewHolder) menus.recyclerView.findViewHolderForAdapterPosition(row);
+    holder.panel.mBackgroundView.performClick();
+    Intent page = shadowOf(menus).getNextStartedActivity();
+    assertEquals(OtherWebViewActivity.class.getName(), page.getComponent().getClassName());
+    String url = page.getStringExtra(URL_EXTRA);
+    assertEquals(menus.appInfoList.get(row).getCustomOtherMenu().getLinkUrl(), url);
+    return url;
+  }
+
+  /** Taps one notice row; it must open OtherWebViewActivity, and the URL it hands over is returned. */
+  private static String readNotice(NoticeActivity notices, int row) {
+    ((SettingsItemPanel) notices.container.getChildAt(row)).mBackgroundView.performClick();
+    Intent page = shadowOf(notices).getNextStartedActivity();
+    assertEquals(OtherWebViewActivity.class.getName(), page.getComponent().getClassName());
+    return page.getStringExtra(URL_EXTRA);
+  }
+
   // The その他 tab of the footer opens the hub.
   @Test
   public void otherTabOpensTheHub() {
@@ -134,23 +170,11 @@
     // Both open menus are unread at first, so the badge shows.
     assertEquals(View.VISIBLE, hub.appInfoPanel.newDotNoticeBadge.getVisibility());
 
-    hub.appInfoPanel.mBackgroundView.performClick();
-    Intent list = shadowOf(hub).getNextStartedActivity();
-    assertEquals(AppInfoSettingActivity.class.getName(), list.getComponent().getClassName());
-    // Robolectric records the intent but does not start the activity, so the menu screen is built
-    // from that same intent.
-    AppInfoSettingActivity menus = Robolectric.buildActivity(AppInfoSettingActivity.class, list).setup().get();
-    // Without a layout pass, findViewHolderForAdapterPosition returns null for every row.
-    laidOut(menus.recyclerView);
+    AppInfoSettingActivity menus = openMenuList(hub);
     // One tap for each open menu; each must open that menu's link URL in OtherWebViewActivity and
     // mark the menu read.
     for (int row = 0; row < 2; row++) {
-      AppInfoAdapter.AppInfoViewHolder holder =
-          (AppInfoAdapter.AppInfoViewHolder) menus.recyclerView.findViewHolderForAdapterPosition(row);
-      holder.panel.mBackgroundView.performClick();
-      Intent page = shadowOf(menus).getNextStartedActivity();
-      assertEquals(OtherWebViewActivity.class.getName(), page.getComponent().getClassName());
-      assertEquals(menus.appInfoList.get(row).getCustomOtherMenu().getLinkUrl(), page.getStringExtra(URL_EXTRA));
+      readMenu(menus, row);
     }
     // validDateMenu with the current time selects the menus that are open now; each must be marked
     // clicked, and a failure message names its id.
@@ -165,6 +189,26 @@
     assertEquals(View.VISIBLE, again.appInfoPanel.getVisibility());
   }
 
+  // Reading one of the two open menus leaves the other unread, so a fresh hub keeps the dot.
+  @Test
+  public void readingOneMenuKeepsTheDot() throws Exception {
+    menusSaved();
+    AppInfoSettingActivity menus = openMenuList(openHub());
+    String opened = readMenu(menus, 0);
+    // Exactly one open menu carries a read mark, and it is the one whose page was opened.
+    int clicked = 0;
+    for (CustomOtherMenu menu : CalraLinPreferences.getCustomOtherMenuList(app).validDateMenu(System.currentTimeMillis())) {
+      if (menu.isClicked()) {
+        clicked++;
+        assertEquals(menu.getId(), opened, menu.getLinkUrl());
+      }
+    }
+    assertEquals(1, clicked);
+
+    SettingsActivity again = openHub();
+    assertEquals(View.VISIBLE, again.appInfoPanel.newDotNoticeBadge.getVisibility());
+  }
+
   // NoticeActivity lists the open notices; a tap marks one read and opens it.
   @Test
   public void noticeTapMarksReadAndOpensPage() throws Exception {
@@ -177,15 +221,13 @@
     SettingsItemPanel first = (SettingsItemPanel) notices.container.getChildAt(0);
     assertEquals(View.VISIBLE, first.newNoticeBadge.getVisibility());
 
-    first.mBackgroundView.performClick();
-    Intent page = shadowOf(notices).getNextStartedActivity();
-    assertEquals(OtherWebViewActivity.class.getName(), page.getComponent().getClassName());
+    String opened = readNotice(notices, 0);
     CustomOtherMenuList saved = CalraLinPreferences.getCustomOtherMenuList(app);
     // The first valid menu is the one behind the first row, so its read mark and URL are checked
     // against the started page.
     CustomOtherMenu read = saved.validDateMenu(System.currentTimeMillis()).get(0);
     assertTrue(read.isClicked());
-    assertEquals(read.getLinkUrl(), page.getStringExtra(URL_EXTRA));
+    assertEquals(read.getLinkUrl(), opened);
 
     // Pausing and resuming makes the screen rebuild its rows from the saved list, so only the
     // first row loses its badge.
@@ -195,6 +237,35 @@
     assertEquals(View.VISIBLE, ((SettingsItemPanel) notices.container.getChildAt(1)).newNoticeBadge.getVisibility());
   }
 
+  // Reading every notice clears every row's badge after a rebuild, and the marks reach the hub,
+  // which then hides its dot.
+  @Test
+  public void readingEveryNoticeClearsAllBadgesAndTheHubDot() throws Exception {
+    menusSaved();
+    org.robolectric.android.controller.ActivityController<NoticeActivity> c =
+        Robolectric.buildActivity(NoticeActivity.class).setup();
+    NoticeActivity notices = c.get();
+    assertEquals(2, notices.container.getChildCount());
+    readNotice(notices, 0);
+    String second = readNotice(notices, 1);
+
+    CustomOtherMenuList saved = CalraLinPreferences.getCustomOtherMenuList(app);
+    // Rows follow the order of the valid menus, so the second row opens the second menu's page.
+    assertEquals(saved.validDateMenu(System.currentTimeMillis()).get(1).getLinkUrl(), second);
+    for (CustomOtherMenu menu : saved.validDateMenu(System.currentTimeMillis())) {
+      assertTrue(menu.getId(), menu.isClicked());
+    }
+
+    c.pause().resume();
+    assertEquals(2, notices.container.getChildCount());
+    assertEquals(View.GONE, ((SettingsItemPanel) notices.container.getChildAt(0)).newNoticeBadge.getVisibility());
+    assertEquals(View.GONE, ((SettingsItemPanel) notices.container.getChildAt(1)).newNoticeBadge.getVisibility());
+
+    SettingsActivity hub = openHub();
+    assertEquals(View.GONE, hub.appInfoPanel.newDotNoticeBadge.getVisibility());
+    assertEquals(View.VISIBLE, hub.appInfoPanel.getVisibility());
+  }
+
   // A device without recorder or area broadcast (the stand-in server knows no such model) gets neither row.
   @Test
   public void deviceRowsHiddenWhenTheDeviceHasNone() throws Exception {
